The monthly report screen shows the wrong parts when it receives more than one report, which can happen after the screen is recreated. If an empty report is followed by one with usage, the usage text stays hidden and the "no usage" hint stays up. If a report with three apps is followed by one with fewer, the old apps remain in the ranking, and the empty-ranking hint can sit beside real entries. Each report should be displayed as if it were the first, so parents never see leftovers. A first report must look exactly as it does today.

The binding code treats every report as the first one. It switches views away from the state the layout gives them, but it never switches them back. That is harmless as long as an activity instance binds exactly one report, so the question is whether it can bind two.

It can. `initViewModel` calls `load` and then observes `reportLiveData`. The view model comes from a `ViewModelProvider`, so it survives a configuration change, and its LiveData keeps the last value. A recreated activity has fresh views, calls `load` again and registers a new observer, which first receives the retained report. When the second load finishes, it probably posts to the same LiveData, and the same activity instance then runs `bindReport` again. I still have to check in the view model that `load` does not skip a repeated request, but the observer accepts any number of values either way.

The usage section shows the first fault. The branch for a report without usage sets `tvContent` to `INVISIBLE` and `tvHint` to `VISIBLE`. The `else` branch goes straight to building the text and touches neither visibility. Suppose the retained report is empty and the fresh one has a `totalDay` of 1. Under the present lines the text starts with "1天", but `tvContent` is still `INVISIBLE` and `tvHint` is still `VISIBLE`, so the parent is told there is nothing to show.

The ranking has the same fault in both directions. `tvRankHint` becomes `VISIBLE` when `size` is 0, and nothing in the other branch takes it down. The loop makes the views of each filled slot `VISIBLE` and ignores the slots past `size`. With three apps first and one app afterwards, only index 0 is rebound, so slots two and three keep the names, icons and times of the older report. With three apps first and none afterwards, all three old entries stay up together with the hint.

The obvious repair is to write a fixed value in the opposite branches, for example `GONE` for the hints and for the unused slots. I don't want to do that, because the code leaves those views at whatever the layout declares, and it says so in the comment about slots past `size`. `GONE` and `INVISIBLE` differ in whether the view keeps its space. If I guess wrongly, the first report is laid out differently from today, and that is the case that works now.

So I record the layout's own visibility for each switched view and restore that value. For a first report, restoring writes back the value the view already has, so the result is what the present code gives. For a later report, it returns the view to the state the first report started from. This needs no assumption about the layout.

The moment of recording matters. If I read the values lazily, the first read could come after an empty report has already made `tvContent` `INVISIBLE`, and the wrong state would then be kept as the layout's state. `setRootLayout` is the safe place, because the binding has just been inflated there and no report can have been bound to it. Every activity instance inflates its own binding, so a recreated activity records its own values again.

The four parallel arrays in `bindReport` get in the way of this. The slot views are needed in `setRootLayout` to record their state, and again in `bindReport` both to fill slots and to clear them. Keeping four arrays in step across two methods invites mistakes. I group the four views of one slot in a small private class, `RankSlot`, which offers them as a list and can show them all. `bindCommonApp` then takes a slot in place of three separate views.

In the ranking, I restore the slots in `rankSlots.drop(size)` before looking at `size` any further. With a `size` of 1 that covers the second and third slots. With a `size` of 0 it covers all three, which also handles a null bean, because `size` falls back to 0 there. With three or more apps the list is empty and nothing is restored. The fill loop still stops at the smaller of `size` and the number of slots, so a fourth app is ignored as before.

Tracing the two examples again gives the wanted result. An empty report followed by one with a `totalDay` of 1 enters the `else` branch, which restores `tvContent` and `tvHint` before the text is built, so both are back in the state the layout declares. Three apps followed by one app restores slots two and three and rebinds slot one, so no old name is left. If an empty ranking is followed by a filled one, `tvRankHint` is restored as well.

I restore visibility only, not texts or images. A slot that goes back to its layout state still holds the old name and icon internally, but as long as the layout hides unused slots, nobody sees them. The explicit `VISIBLE` calls in the present loop suggest that it does. When such a slot is used again, `bindCommonApp` sets its icon, name and time anew. Restoring and then showing a view happens within one call on the main thread, so no intermediate state is drawn.

Some neighbouring behaviour stays deliberately as it is. A retained report still calls `hideLoading` while the new load may be running, and that concerns the loading indicator, not the content of the report. The minute label of an app is still rounded in the same way, so a `duration` of 90000 still reads "2分钟". I do extend the comment above the observers, because it explains why an already posted value is shown but not that a second one can follow it.

Removing the retained value instead, for instance by clearing the LiveData before each load, would also avoid the double binding. However, it would have to be done in the view model, and the parent would lose the immediate display of the earlier report after a rotation. It would also leave `bindReport` dependent on being called only once, which its observer does not promise.

A test should drive one activity instance with two reports in sequence and compare the visibilities with those of a fresh instance that receives only the second report. The pairs worth pinning down are empty then filled, filled then empty, and three apps then one app. A separate check with a single report should confirm that unused slots and hints keep exactly the visibility the layout declares, since that is what recording the values is meant to protect.

@@ -35,6 +35,11 @@
     lateinit var deviceCode: String
     lateinit var currentTime: String
     private lateinit var monthReportViewModel: MonthlyReportViewModel
+    private lateinit var rankSlots: List<RankSlot>
+
+    // The visibility the layout gives each view that bindReport switches, recorded before any
+    // report is bound.
+    private lateinit var layoutVisibility: Map<View, Int>
 
     override fun initView() {
         val titleBar = binding.includeHead
@@ -53,6 +58,14 @@
 
     override fun setRootLayout(): View {
         binding = MonthReportBinding.inflate(this.layoutInflater)
+        rankSlots = listOf(
+            RankSlot(binding.ivRank1, binding.ivRank1App, binding.tvRank1App, binding.tvRank1Time),
+            RankSlot(binding.ivRank2, binding.ivRank2App, binding.tvRank2App, binding.tvRank2Time),
+            RankSlot(binding.ivRank3, binding.ivRank3App, binding.tvRank3App, binding.tvRank3Time)
+        )
+        val switchedViews = listOf<View>(binding.tvContent, binding.tvHint, binding.tvRankHint) +
+            rankSlots.flatMap { it.views }
+        layoutVisibility = switchedViews.associateWith { it.visibility }
         return binding.root
     }
 
@@ -78,7 +91,9 @@
         showLoading()
         monthReportViewModel.load(deviceId, deviceCode, currentTime)
         // The observers are registered after load is called. LiveData hands its latest value to an
-        // observer once it becomes active, so a result that is already posted is still shown.
+        // observer once it becomes active, so a result that is already posted is still shown. After
+        // a configuration change the view model survives, so that value can be the previous report,
+        // and the result of this load can follow it. bindReport must therefore work repeatedly.
         monthReportViewModel.reportLiveData.observe(this) {
             hideLoading()
             bindReport(it)
@@ -118,6 +133,8 @@
             binding.tvContent.visibility = View.INVISIBLE
             binding.tvHint.visibility = View.VISIBLE
         } else {
+            // An earlier report without usage may have hidden the content and shown the hint.
+            restoreLayoutVisibility(listOf(binding.tvContent, binding.tvHint))
             val stringBuilder = StringBuilder()
             if (totalDay != 0) {
                 stringBuilder.append(totalDay).append("天")
@@ -144,64 +161,57 @@
                 ContextCompat.getColor(this, R.color.decoration_first)
             )
         }
-        // These four arrays are parallel: index i in each refers to the same ranked slot.
-        val ivRanks = arrayOf(
-            binding.ivRank1,
-            binding.ivRank2,
-            binding.ivRank3
-        )
-        val rankApps = arrayOf(
-            binding.ivRank1App,
-            binding.ivRank2App,
-            binding.ivRank3App
-        )
-        val rankAppNames = arrayOf(
-            binding.tvRank1App,
-            binding.tvRank2App,
-            binding.tvRank3App
-        )
-        val rankTimes = arrayOf(
-            binding.tvRank1Time,
-            binding.tvRank2Time,
-            binding.tvRank3Time
-        )
         val size = bean?.app_activity?.common_app?.size ?: 0
+        // Slots past size get the visibility the layout gives them, since an earlier report may
+        // have filled them.
+        for (slot in rankSlots.drop(size)) {
+            restoreLayoutVisibility(slot.views)
+        }
         if (size == 0) {
             binding.tvRankHint.visibility = View.VISIBLE
         } else if (size > 0) {
-            // Only the first three apps are shown and any further entries are ignored. Slots past
-            // size keep the visibility the layout gives them.
-            for (i in 0 until minOf(size, ivRanks.size)) {
-                ivRanks[i].visibility = View.VISIBLE
-                rankApps[i].visibility = View.VISIBLE
-                rankAppNames[i].visibility = View.VISIBLE
-                rankTimes[i].visibility = View.VISIBLE
+            restoreLayoutVisibility(listOf(binding.tvRankHint))
+            // Only the first three apps are shown and any further entries are ignored.
+            for (i in 0 until minOf(size, rankSlots.size)) {
+                val slot = rankSlots[i]
+                slot.show()
                 // bean cannot be null here, since a null bean gives size 0. The let only satisfies
                 // the nullable type.
                 bean?.let {
-                    bindCommonApp(
-                        rankApps[i],
-                        rankAppNames[i],
-                        rankTimes[i],
-                        bean.app_activity.common_app[i]
-                    )
+                    bindCommonApp(slot, bean.app_activity.common_app[i])
                 }
             }
         }
     }
 
+    private fun restoreLayoutVisibility(views: List<View>) {
+        views.forEach { it.visibility = layoutVisibility.getValue(it) }
+    }
+
+    // The views of one ranked app slot, which are always shown together.
+    private class RankSlot(
+        rank: View,
+        val icon: ImageView,
+        val appName: TextView,
+        val time: TextView
+    ) {
+        val views: List<View> = listOf(rank, icon, appName, time)
+
+        fun show() {
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     private fun bindCommonApp(
-        iv: ImageView,
-        appName: TextView,
-        time: TextView,
+        slot: RankSlot,
         commonApp: MonthlyReportBean.AppActivity.CommonApp
     ) {
-        GlideUtil.DisplayImagesLoad(this, commonApp.icon, iv)
-        appName.text = commonApp.name
+        GlideUtil.DisplayImagesLoad(this, commonApp.icon, slot.icon)
+        slot.appName.text = commonApp.name
         // duration is divided as milliseconds into minutes and rounded. For example, 90000 gives
         // 1.5, and roundToInt rounds that half up to 2, shown as "2分钟".
         var label = (commonApp.duration / 1000f / 60).roundToInt().toString() + "分钟"
-        time.text = SpannableStringFactory.getColorfulNumberString(
+        slot.time.text = SpannableStringFactory.getColorfulNumberString(
             label,
             ContextCompat.getColor(this, R.color.decoration_first)
         )
